A shared image or PDF is not always printed exactly once. If the app is already running and the system hands the share to the existing screen instead of starting a new one, the file is silently ignored. If the user leaves the app with Back and later reopens it from the recent apps list, the system delivers the old share again and the same file is printed a second time. Each new share should be picked up and printed, including on a running screen. Reopening from recents should just show the app without reprinting.

Today the activity looks at a shared file in one place only. In onCreate, when savedInstanceState is null, it passes getIntent() to handleSharedIntent and then shows a fresh FilesFragment. handleSharedIntent checks for ACTION_SEND or ACTION_VIEW with an image or PDF type. It copies the content into the cache under its display name, makes it the selected file, and sets the unhandled shared intent flag that FilesFragment acts on by printing. The savedInstanceState check keeps a rotation from handling the same share twice. It cannot tell two other cases apart, though.

The first case is a share that reaches an instance that already exists. When the system routes an intent to a living activity, for example because of a single-top or single-task launch, it calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the inherited behaviour does nothing with the new intent. getIntent() still returns the old one. The shared file is never copied or selected, and nothing is printed.

The second case is a relaunch from the recent apps list. After the user backs out, the task stays in recents. Tapping it starts a brand new activity with the original intent, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null, so handleSharedIntent runs again. It copies the file again, sets the flag to true again, and FilesFragment prints the same document a second time. That costs paper and surprises the user.

For the relaunch, I make handleSharedIntent return early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is exactly how the platform marks a redelivered history launch, so it is the right signal. The alternative the code hints at is clearing the unhandled flag or the intent's action after handling. That would not help, because recents rebuilds the intent from the task record and not from our in-memory copy.

For the running instance, I override onNewIntent. It calls super first, then setIntent(intent), so later reads of getIntent() see the current share. Then it runs the same handleSharedIntent. To make that possible, handleSharedIntent now returns a boolean that is true only when the file was saved, selected and flagged. Every other path returns false, including a wrong action, a wrong type, a missing uri, an empty name, a failed copy, and the history case. When it returns true, onNewIntent shows a new FilesFragment. That is the same path the Files button and onCreate use, and FilesFragment probably reads the flag when it is created, so the print starts just as it does on a cold start. I prefer this over reaching into whatever fragment is currently in the container: the user may be on Samples or Settings, and a fresh FilesFragment covers all of those uniformly. Committing the transaction right after super.onNewIntent should be safe, because the AndroidX FragmentActivity marks its fragment state as not saved before passing onNewIntent through. This is the point where the activity may still be stopped.

Here are two examples. First, photo.jpg is shared, printed, the user presses Back, then taps the app in recents. Today the intent arrives with the history flag and a null savedInstanceState, and the photo prints again. With the change, handleSharedIntent returns false at once. The flag stays as FilesFragment left it, and the Files screen opens with photo.jpg still selected but no print. Second, the app is open on Settings and the user shares doc.pdf so that it reaches this instance. Today onNewIntent does nothing and Settings stays on screen. With the change, doc.pdf is copied, selected and flagged, handleSharedIntent returns true, and a new FilesFragment replaces Settings and prints it.

Some edge cases need care. A non-share intent reaching onNewIntent, such as a plain launcher intent, returns false, and the visible fragment stays as it is. A share whose copy fails also returns false, so the user is not dragged to Files for nothing. Rotation still skips handling because of the savedInstanceState check, and onCreate ignores the new return value. The cold-start share path is unchanged, so the existing test that builds the activity with a share intent should behave as before. The file header comment describes shares only as handled at start, so it needs to mention running instances and recents relaunches. The onCreate comment I add states why a recreated activity skips the intent.

A test should pin down three things. A share intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the unhandled flag unset. A share delivered through the controller's new-intent path must select the file, set the flag, and leave a FilesFragment in the container. A non-share new intent must leave the current fragment in place.

@@ -3,6 +3,8 @@
  * Settings, Files first. At start it gives AppSettings the cache folder. A file shared into the app
  * (ACTION_SEND or ACTION_VIEW of an image or PDF) is copied into the cache under its display name,
  * made the selected file and flagged as an unhandled shared intent, which FilesFragment prints.
+ * A share that reaches an already running instance is handled the same way and brings up Files.
+ * A relaunch from the recent apps list redelivers the old intent; it is not treated as a new share.
  */
 package com.bratatix.autoreplyprint.sample.Activitys;
 
@@ -40,13 +42,31 @@
         buttonSamples.setOnClickListener(this);
         buttonSettings.setOnClickListener(this);
 
+        // A recreated activity (for example after rotation) has already handled its intent.
         if (savedInstanceState == null) {
             handleSharedIntent(getIntent());
             showFragment(new FilesFragment());
         }
     }
 
-    private void handleSharedIntent(Intent intent) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleSharedIntent(intent)) {
+            showFragment(new FilesFragment());
+        }
+    }
+
+    /**
+     * Saves and selects a shared image or PDF and flags it for printing.
+     * Returns true only when a new shared file was stored and flagged.
+     */
+    private boolean handleSharedIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent apps list with the old intent: that share was handled already.
+            return false;
+        }
         String action = intent.getAction();
         String type = intent.resolveType(this);
         if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))
@@ -56,8 +76,10 @@
             if (fileName != null && !fileName.isEmpty() && AppSettings.saveFileToCacheDir(this, uri, fileName)) {
                 AppSettings.setPrintActivitySelectedFile(this, fileName);
                 AppSettings.setPrintActivityExistUnhandledSharedIntent(this, true);
+                return true;
             }
         }
+        return false;
     }
 
     private void showFragment(Fragment fragment) {
